When a load throws partway, for example because the results step fails or the coroutine is cancelled, the screen stays marked busy: only the two normal endings clear that state. Any run that marked the screen busy should unmark it however it ends, with the exception still reaching whoever runs the coroutine. A run that never marked the screen should leave it alone. While there, please rework the closing part of the load, which shows outcomes from two places and counts entries in three near-identical loops. Messages, toasts and the timing of onFinished must stay as they are.

The busy state has a simple life in this class: invokeSuspend sets busyState to TRUE at the start of a run, and two later spots set it to FALSE. One is the failed-fetch branch, the other is the tail after the summary. Both sit on a straight path, after a text update and a Toast. Nothing guards the way between, so an exception thrown anywhere after the TRUE leaves the method with busyState still TRUE.

There are several ways for that to happen. The counting code tests results for null before calling isEmpty, but its else branch calls results.iterator() regardless, so a null list throws there. Toast.makeText runs before busy is cleared, so a failure in it skips the clearing as well. Resuming with a failed result probably throws at once too, because the start branch begins with ResultUtils.throwOnFailure(result) and the later branches most likely do the same. Cancellation would arrive by that road.

What makes this worth fixing is that nothing in this object runs again after such a throw. The coroutine is over, so a spinner or disabled button bound to busyState stays as it is until some other code resets the state. ActionDispatcher starts this worker through UiUtils.launch and passes in its own loading and messageState, so the stuck value belongs to the screen and outlives the worker.

The obvious fix is a try/finally around the body, but that is wrong for a resumable method. invokeSuspend also returns normally when it hands back COROUTINE_SUSPENDED, and a finally would clear the busy mark at the first suspension, while the fetch is still in flight. The clearing has to hang on a throw only. So I keep invokeSuspend as a thin wrapper with a catch that clears the mark and rethrows, and move the label-driven body into a private method, advanceLoad. A suspended return passes through the wrapper untouched.

Rethrowing matters. I considered turning the exception into a message and a Toast, as a failed fetch does, but that would swallow cancellation and hide programming errors from whatever handles uncaught exceptions today. The request is only that the screen is released. The text therefore keeps whatever it last held, and the same exception object carries on. The compiler accepts throw error in a catch of Throwable here because advanceLoad declares no checked exceptions, so the signature of invokeSuspend does not change.

The wrapper must not clear a mark it never set. In the start branch, throwOnFailure comes before the TRUE, so a run that is resumed with a failure before it starts throws without having touched the screen. If another load is using the same state at that moment, writing FALSE would release a screen that is legitimately busy. I therefore add a private field, busyRaised, that records whether this particular run raised the mark, and clearBusy does nothing when it is false.

The label cannot stand in for that field. It is still 0 for a short stretch after busy goes TRUE, while the starting text is being set, and it is not reset by the closing lines once the run is done. A dedicated boolean states exactly what I need to know. I set it before writing TRUE, so a throw from that write is covered too, and drop it before writing FALSE, so each run clears at most once. That also covers onFinished: if it throws, the mark is already down and the catch writes nothing more.

Both normal endings do the same three things in the same order: set the text, show a short Toast, clear busy. I put that sequence in reportOutcome, so the failed fetch and the summary cannot drift apart, and both go through clearBusy. The order is kept on purpose, since somebody observing the states may depend on the text changing before the busy mark drops.

The summary needs the same care because it stands between the last resume and the clearing. Today it walks the list three times, for SUCCESS, FAILED and SKIPPED, each time with its own empty check. A single pass in summaryMessage gives the same numbers, and the empty check is not needed since a loop over an empty list leaves both counts at 0. I keep the wrap check that calls CollectionHelpers.throwDivideByZero, written once for both counts. It will hardly ever fire, but removing it is not part of this job.

The skipped count turns out to decide nothing. It is used only in failedCount > 0 && skippedCount < results.size(), and if at least one entry is FAILED then not every entry can be SKIPPED, so the second half is always true whenever the first is. Testing failedCount > 0 alone picks the same branch. I leave the lines that choose the message and their decoded strings where they are, because reading refresh from the field instead of a local copy gives the same value.

Take a list with the statuses SUCCESS, FAILED and SKIPPED. The present loops give 1, 1 and 1, the mixed branch applies, and the message is the base text with 1 and a suffix appended. The single pass gives success 1 and failed 1 and lands in the same branch. With FAILED and SKIPPED only, the present code has 0, 1 and 1, finds 1 < 2 and takes the last branch; the new code has failed 1 and success 0 and takes it as well. An empty list gives zeros in both versions and keeps the base message.

Now take a run whose results come back as null. At present busyState is TRUE, the first loop calls iterator() on null, the NullPointerException leaves invokeSuspend, and busyState remains TRUE. With the new lines the for loop throws the same kind of exception, the wrapper finds busyRaised true, writes FALSE and rethrows. onFinished is not called in either case, which is right, because no summary was ever shown.

One limit stays. Two workers sharing one busyState can still release each other's mark, since the state is a plain boolean and a normal ending already writes FALSE regardless of who else is running. Counting loads would need a change in the owner of the state, so I leave it. The constructor, the public fields and create keep their shape, and the new field starts false in every copy, so the launch in ActionDispatcher needs no change.

A test should pin down four things. A throw after the start leaves busyState FALSE and delivers the same exception instance. A suspended return leaves it TRUE. A failed result on the very first call causes no write to busyState at all. Finally, a table of status lists (empty, all SUCCESS, all FAILED, all SKIPPED, mixed, and FAILED with SKIPPED) should choose the same message branch as now for both values of refresh, with onFinished called once and only after busyState is FALSE.

@@ -5,7 +5,8 @@
  * busyState. invoke makes a fresh copy through create and starts it, and invokeSuspend advances by
  * label, so each suspension point stores the next label before calling out and re-enters on
  * resume. onLoaded is called after a successful fetch, and onFinished only after the final
- * summary.
+ * summary. A run that marked the screen busy clears the mark however it ends, whether it reports an
+ * outcome or throws; a suspended run stays busy.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import text.StringDecoderI;
 
-import java.util.Iterator;
 import java.util.List;
 
 import messages.StringDecoderS;
@@ -46,6 +46,11 @@
 	public final RecordSyncRepository repository;
 	public final MutableState busyState;
 	public final Context context;
+	/**
+	 * True while busyState holds the mark set by this run. A run that throws before setting it must
+	 * not clear a mark that belongs to another load.
+	 */
+	private boolean busyRaised;
 
 	public LoadPageWorker(boolean refresh, RecordSyncRepository repository, ItemDetails item, Context context,
 			ValueSupplier5 onLoaded, Integer limit, ContentRecord record,
@@ -87,12 +92,22 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
+		try {
+			return advanceLoad(result);
+		} catch (Throwable error) {
+			// A throw ends the run for good, so nothing later would clear the mark. This is not a
+			// finally block because a suspended run also returns from here and is still busy.
+			clearBusy();
+			throw error;
+		}
+	}
+
+	/**
+	 * Runs the load from the current label to the next suspension point or to its end.
+	 */
+	private Object advanceLoad(Object result) {
 		int label = this.label;
 		Unit unit = Unit.INSTANCE;
-		Context context = this.context;
-		boolean refresh = this.refresh;
-		MutableState text = textState;
-		MutableState busy = busyState;
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Object listResult;
 		loaded: {
@@ -114,8 +129,8 @@
 				fetched = ((ResultBox) result).value;
 			} else {
 				ResultUtils.throwOnFailure(result);
-				busy.setValue(Boolean.TRUE);
-				text.setValue(StringDecoderI.decode(""));
+				raiseBusy();
+				textState.setValue(StringDecoderI.decode(""));
 				ItemDetails item = this.item;
 				RecordSyncRepository repository = this.repository;
 				if (refresh) {
@@ -143,10 +158,7 @@
 				if (error == null || (message = error.getMessage()) == null) {
 					message = StringDecoder.decode("");
 				}
-				text.setValue(message);
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(context, message, 0).show();
-				busy.setValue(Boolean.FALSE);
+				reportOutcome(message);
 				return unit;
 			}
 
@@ -163,49 +175,31 @@
 			}
 		}
 
-		List results = (List) listResult;
-		int successCount;
-		if (results != null && results.isEmpty()) {
-			successCount = 0;
-		} else {
-			Iterator iterator = results.iterator();
-			successCount = 0;
-			while (iterator.hasNext()) {
-				// Counts entries with status SUCCESS. If the count wraps below zero,
-				// CollectionHelpers.throwDivideByZero is called and nothing is returned. The next
-				// two loops count FAILED and SKIPPED the same way.
-				if (((TypedKey) iterator.next()).type == ResponseStatus.SUCCESS && ++successCount < 0) {
-					CollectionHelpers.throwDivideByZero();
-					throw null;
-				}
-			}
-		}
-
-		int failedCount;
-		if (results != null && results.isEmpty()) {
-			failedCount = 0;
-		} else {
-			Iterator iterator = results.iterator();
-			failedCount = 0;
-			while (iterator.hasNext()) {
-				if (((TypedKey) iterator.next()).type == ResponseStatus.FAILED && ++failedCount < 0) {
-					CollectionHelpers.throwDivideByZero();
-					throw null;
-				}
-			}
-		}
-
-		int skippedCount;
-		if (results != null && results.isEmpty()) {
-			skippedCount = 0;
-		} else {
-			Iterator iterator = results.iterator();
-			skippedCount = 0;
-			while (iterator.hasNext()) {
-				if (((TypedKey) iterator.next()).type == ResponseStatus.SKIPPED && ++skippedCount < 0) {
-					CollectionHelpers.throwDivideByZero();
-					throw null;
-				}
+		reportOutcome(summaryMessage((List) listResult));
+		// onFinished runs only after the summary has been shown and busy cleared; a failed fetch or
+		// a throw before this point ends the run without calling it.
+		onFinished.getValue2();
+		return unit;
+	}
+
+	/**
+	 * Picks the closing message from the statuses of the built entries. Only SUCCESS and FAILED
+	 * entries are counted; skipped ones do not affect the choice.
+	 */
+	private String summaryMessage(List results) {
+		int successCount = 0;
+		int failedCount = 0;
+		for (Object entry : results) {
+			if (((TypedKey) entry).type == ResponseStatus.SUCCESS) {
+				successCount++;
+			} else if (((TypedKey) entry).type == ResponseStatus.FAILED) {
+				failedCount++;
+			}
+			// If a count wraps below zero, CollectionHelpers.throwDivideByZero is called and
+			// nothing is returned.
+			if (successCount < 0 || failedCount < 0) {
+				CollectionHelpers.throwDivideByZero();
+				throw null;
 			}
 		}
 
@@ -227,16 +221,36 @@
 		} else if (failedCount > 0 && successCount > 0) {
 			message = message + "" + failedCount
 					+ StringDecoderC.decode("");
-		} else if (failedCount > 0 && skippedCount < results.size()) {
+		} else if (failedCount > 0) {
 			message = message.concat(StringDecoderA.decode(""));
 		}
 
-		text.setValue(message);
+		return message;
+	}
+
+	/**
+	 * Shows the closing message of a run, then clears its busy mark.
+	 */
+	private void reportOutcome(String message) {
+		textState.setValue(message);
+		// Duration 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(context, message, 0).show();
-		busy.setValue(Boolean.FALSE);
-		// onFinished runs only after the summary has been shown and busy cleared; the failed-fetch
-		// path returns without calling it.
-		onFinished.getValue2();
-		return unit;
+		clearBusy();
+	}
+
+	private void raiseBusy() {
+		// Recorded first, so a throw from setValue is cleaned up as well.
+		busyRaised = true;
+		busyState.setValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the busy mark if this run set it and has not cleared it yet.
+	 */
+	private void clearBusy() {
+		if (busyRaised) {
+			busyRaised = false;
+			busyState.setValue(Boolean.FALSE);
+		}
 	}
 }
